The Ancient Trident's charge never winds down. While the player is using the trident, holding it in the main hand, not on cooldown and wearing one of the accepted armour pieces, the charge counter goes up by one each tick. Nothing ever brings it back down. After a single charge-up, the "charged" particles keep spawning on every tick the trident is held, even once the player has stopped using it, the cooldown has started, or the armour is off. The charge should last only while all the charging conditions hold, and drop back to zero as soon as any of them fails.

Today the procedure does three things each tick. First it checks four conditions together: the persistent `using` flag, the trident in the main hand, no cooldown from `m_41519_`, and at least one of eight armour slot matches. If all four hold, it reads `tridentshoot` from the player capability, adds one, and writes it back with a sync. Second, it plays the evoker sound and bursts 25 particles on the tick the counter equals 10. Third, it emits one particle on every tick where the counter is at least 10. The comment above the second check even says that nothing in this method resets `tridentshoot`. So once the counter passes 10 it stays there, and the third check keeps firing whether or not the player is still charging.

The cause is simple. The only write to the counter is the increment inside the four-way condition. When the condition is false there is no branch at all. The counter is only ever written upward, and nothing in this method can end a charge.

I want the counter to describe the current charge rather than a lifetime total. While the four conditions hold it grows by one per tick as before. On any tick where they fail, it goes back to zero. That needs an else branch beside the increment. The branch should write only when the counter is not already zero. Otherwise the capability would be written and `syncPlayerVariables` called on every idle tick the trident is held. The release or shooting logic probably reads `tridentshoot` when `using` clears. That most likely happens on the release tick, before the next in-hand tick resets the counter, but it still has to be checked so a shot does not lose its charge.

While I am there, the same capability read appears three times, and the write once. There is the read-plus-one with `orElse(new PlayerVariables())`, then the `ifPresent` write with sync, and then two more reads for the `== 10` and `>= 10` checks. The reset would add a fourth read and a second write. I pull these into a small getter and setter in the class. Both keep the existing fallback behaviour: without the capability the getter returns the default object's value and the setter writes nothing.

The eight-clause armour OR repeats `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` in every clause. I move it into a boolean helper that returns false at once for a non-living entity. After that it compares the four slots directly against the same two items per slot. This is equivalent: a non-living entity used to get the empty stack in every slot, and the empty stack's item never equals those armour items. The main-hand and cooldown checks stay exactly as they are in the condition. They are already one line each and read clearly.

I considered capping the counter instead of resetting it. Clamping at 10 would keep `>= 10` true forever and fix nothing. The only visible meaning of the counter is "ticks spent charging", so resetting matches it. I also considered resetting only when `using` clears. But a cooldown starting or the armour coming off also ends the conditions for charging. Treating every failing condition the same is simpler and consistent with how the increment is guarded.

Edge cases follow from the shape. Without the capability, the getter yields the default value and the setter does nothing, so nothing changes, just as before. The `== 10` tick still plays the sound and emits 25 plus 1 particles, because the increment still runs before both checks. If the conditions fail on the very tick after reaching 10, the reset happens before the checks, so that tick emits nothing. Several comments need mending: the one claiming nothing resets the counter, the one on the four conditions, and the one saying one particle spawns on every tick from 10 onward.

Take a player who charges for 12 ticks and then lets go, so `using` is false on the 13th. Under the present lines the counter sits at 12. The 13th tick and every later tick with the trident held emits one particle, indefinitely. Under the new lines, the 13th tick sees a non-zero counter with a failing condition and writes 0. Neither particle check passes, so nothing spawns. The next charge starts again from 1 and replays the sound at 10. Now take a player charging from 9: the increment makes it 10, the sound plays and 26 particles appear, the same as today.

A test should cover three things. Holding the conditions for N ticks should give exactly N. One failing tick should bring the counter to 0 and sync once. Later failing ticks should write nothing. It should also check that a non-living entity never passes the armour helper.

@@ -18,38 +18,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AncienttridentItemInHandTickProcedure {
+	// When the capability is absent, the read falls back to a fresh default object and
+	// ifPresent writes nothing, so the counter can neither advance nor reset.
+	private static double getTridentShoot(Entity entity) {
+		return (entity.getCapability(ProgressionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProgressionModModVariables.PlayerVariables())).tridentshoot;
+	}
+
+	private static void setTridentShoot(Entity entity, double value) {
+		entity.getCapability(ProgressionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.tridentshoot = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// At least one of the eight slot matches; each slot accepts either of two items.
+	// A non-living entity never passes.
+	private static boolean wearsChargingArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == Items.f_42483_ || _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == Items.f_42482_
+				|| _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == Items.f_42481_ || _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42480_
+				|| _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == Items.f_42475_ || _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == Items.f_42474_
+				|| _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == Items.f_42473_ || _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42472_;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// All four conditions must hold: the shared "using" flag, the trident in the main hand,
-		// the m_41519_ check being false, and at least one of the eight slot matches. Each slot
-		// accepts either of two items. A non-living entity yields the empty stack everywhere, so
-		// it never passes.
+		// the m_41519_ check being false, and the charging armour. While they hold the counter
+		// grows by 1 per tick; on any tick where one fails, a non-zero counter drops back to 0,
+		// so a charge never outlives the conditions that built it.
 		if (entity.getPersistentData().m_128471_("using")
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ProgressionModModItems.ANCIENTTRIDENT.get())
 				&& !(entity instanceof Player _plr0 ? _plr0.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false)
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42483_)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42482_)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42481_)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42480_)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42475_)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42474_)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42473_)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42472_))) {
-			{
-				// When the capability is absent, the read falls back to a fresh default object and
-				// ifPresent writes nothing, so the counter cannot advance.
-				double _setval = (entity.getCapability(ProgressionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProgressionModModVariables.PlayerVariables())).tridentshoot + 1;
-				entity.getCapability(ProgressionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.tridentshoot = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				&& wearsChargingArmor(entity)) {
+			setTridentShoot(entity, getTridentShoot(entity) + 1);
+		} else if (getTridentShoot(entity) != 0) {
+			// Only write (and sync) when there is a charge to drop.
+			setTridentShoot(entity, 0);
 		}
 		// This branch fires on the tick the counter equals exactly 10. The check below also passes
-		// then, so that tick emits 25 + 1 particles. Nothing in this method resets tridentshoot;
-		// it only grows by 1 per qualifying tick.
-		if ((entity.getCapability(ProgressionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProgressionModModVariables.PlayerVariables())).tridentshoot == 10) {
+		// then, so that tick emits 25 + 1 particles. The counter is reset above as soon as the
+		// charging conditions fail, so a new charge replays this on reaching 10 again.
+		if (getTridentShoot(entity) == 10) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Whichever way m_5776_() goes, the same sound plays at volume 1 and pitch 1.
@@ -67,8 +79,9 @@
 				_level.m_8767_(ParticleTypes.f_123767_, (entity.m_20185_() + entity.m_20154_().f_82479_ * 0.8d), (entity.m_20186_() + entity.m_20154_().f_82480_ + 1.2), (entity.m_20189_() + entity.m_20154_().f_82481_ * 0.8d), 25, 0, 0, 0,
 						0.5);
 		}
-		// From 10 onward one particle spawns on every tick that reaches this check.
-		if ((entity.getCapability(ProgressionModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProgressionModModVariables.PlayerVariables())).tridentshoot >= 10) {
+		// While a charge of 10 or more is held, one particle spawns every tick; a failed tick
+		// resets the counter first, so no particle spawns then.
+		if (getTridentShoot(entity) >= 10) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123767_, (entity.m_20185_() + entity.m_20154_().f_82479_ * 0.8d), (entity.m_20186_() + entity.m_20154_().f_82480_ + 1.2), (entity.m_20189_() + entity.m_20154_().f_82481_ * 0.8d), 1, 0, 0, 0, 0.1);
 		}
